Building a subscription update request one template at a time is awkward. tmplList starts out null, so every caller has to create the list before adding the first template. Nothing stops a null entry from getting into the list, and such an entry cannot be encoded. Callers who want to know whether any templates are attached have to check for null themselves.

I want a simple way to add one template or a group of templates, and a way to ask how many are attached. Requests without templates should still leave tag 4 out of the encoding, as they do today.

The struct carries three identifier strings, the int acceptNotification at tag 3, and tmplList at tag 4. The no-argument constructor leaves tmplList null. writeTo writes tag 4 only when tmplList is not null. So a default request omits tag 4 entirely, while any non-null list, even an empty one, is written. The encoded form therefore separates "no template list" from "an empty template list", and that separation is what callers get today.

The gap is on the building side. To attach a template, a caller either passes a ready ArrayList to the five-argument constructor or assigns the public field and then calls add on it. When requests are built up incrementally, every call site repeats the same null check and list creation. Nothing checks the elements either. An ArrayList happily holds a null, but a null cannot be encoded as an UpdateSubscribe, so the mistake probably surfaces only later, when the request is written, far from where the null came in.

I want two appending methods. addTmpl takes a single UpdateSubscribe, and addTmpls takes a Collection of them. A getTmplCount method answers "how many templates are attached". It treats a null list as zero, so callers never need their own null check. Both appenders return this, so a request can be built in one expression. That only adds a return value, and nothing else about the struct changes. Collection needs a new import next to ArrayList.

I keep the public tmplList field and both constructors exactly as they are. Other code probably assigns or reads the field directly, and the wire format must not change. Wrapping the list behind a getter and setter, or making the constructors always allocate a list, would change existing behaviour. A default request would then start encoding an empty tag 4 where today it encodes nothing. Lazy creation inside the appenders avoids that. The list exists only once something has actually been added.

Two edge cases need care. First, addTmpls with an empty collection must not create the list. Otherwise adding nothing would still make writeTo emit an empty tag 4, which silently turns "no list" into "empty list". Second, null handling. Both appenders reject a null argument with an IllegalArgumentException. addTmpls checks every element before adding any of them, so a rejected call leaves tmplList exactly as it was rather than half-filled. I prefer throwing at the call site to silently skipping nulls, because a skipped template would produce a request that quietly subscribes to less than the caller asked for.

There is also aliasing to consider. If the caller passed its own ArrayList to the constructor or assigned it to tmplList, the appenders add to that same list object. That matches what direct field access does today, and I will say so in the method comment rather than copy the list. Calling addTmpls with the request's own tmplList is safe, because ArrayList.addAll copies its argument into an array before appending. readFrom does not change. It still reads tag 4 using cache_tmplList as the element-type sample. The appenders only ever put UpdateSubscribe instances in, so the unchecked cast there stays consistent with what writeTo sends.

Two examples show the effect. A request made with the no-argument constructor writes tags 0, 1 and 2 as empty strings, tag 3 as 0, and no tag 4. getTmplCount returns 0. After addTmpl(new UpdateSubscribe()), tmplList holds one element, writeTo emits tag 4 with that single entry, and getTmplCount returns 1. Take a fresh request and call addTmpls with an empty list instead. tmplList stays null, tag 4 is still omitted, and the count is 0. Today the same outcomes require the caller to allocate the list and guard against nulls by hand.

I also update the class header comment and add a short note next to the tag 4 write in writeTo. They record that the appenders create the list lazily and that an empty addTmpls leaves it null, so the null-means-omitted rule stays visible where it matters. The existing statement that the list is written only when not null remains true.

A test should check several things. A default request encodes without tag 4 and reports a count of 0. One addTmpl call produces tag 4 and a count of 1, and a read-back yields one UpdateSubscribe. An empty addTmpls keeps tmplList null. Passing null to either appender throws and leaves the list unchanged. A collection with a null in the middle throws, and none of its elements get added. Appending to a list supplied through the constructor adds to that same instance.

@@ -4,6 +4,8 @@
  * unconditionally, even when it is 0. The strings and the list are written only when they are not
  * null. cache_tmplList is filled once with a default UpdateSubscribe and gives readFrom the
  * element type for tag 4.
+ * addTmpl and addTmpls create tmplList only when something is actually added, so a request
+ * without templates still leaves tag 4 out of the encoding.
  */
 package Protocol.MOpenServer;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSUpdateSubscribeReq extends JceStruct {
 
@@ -45,10 +48,52 @@
         // A primitive cannot be null, so there is no check here. A default instance still encodes
         // tag 3 as 0.
         jceOutputStream.write(this.acceptNotification, 3);
+        // tmplList stays null until a template is added, so an untouched request omits tag 4.
+        // An empty list that the caller sets explicitly is still written.
         ArrayList<UpdateSubscribe> tmplList = this.tmplList;
         if (tmplList != null) {
             jceOutputStream.write(tmplList, 4);
         }
+    }
+
+    /**
+     * Appends one template subscription, creating tmplList on first use. If tmplList was set by
+     * the caller, the entry is added to that same list. A null entry is rejected because it
+     * cannot be encoded as an UpdateSubscribe.
+     */
+    public CSUpdateSubscribeReq addTmpl(UpdateSubscribe tmpl) {
+        if (tmpl == null) {
+            throw new IllegalArgumentException("tmpl must not be null");
+        }
+        if (this.tmplList == null) {
+            this.tmplList = new ArrayList<>();
+        }
+        this.tmplList.add(tmpl);
+        return this;
+    }
+
+    /**
+     * Appends all given template subscriptions in order. Every entry is checked before any is
+     * added, so a rejected call leaves tmplList unchanged. An empty collection does not create
+     * tmplList.
+     */
+    public CSUpdateSubscribeReq addTmpls(Collection<? extends UpdateSubscribe> tmpls) {
+        if (tmpls == null) {
+            throw new IllegalArgumentException("tmpls must not be null");
+        }
+        for (UpdateSubscribe tmpl : tmpls) {
+            if (tmpl == null) {
+                throw new IllegalArgumentException("tmpls must not contain null");
+            }
+        }
+        if (tmpls.isEmpty()) {
+            return this;
+        }
+        if (this.tmplList == null) {
+            this.tmplList = new ArrayList<>(tmpls.size());
+        }
+        this.tmplList.addAll(tmpls);
+        return this;
     }
 
     public CSUpdateSubscribeReq() {
@@ -78,6 +123,12 @@
     public int acceptNotification;
     public ArrayList<UpdateSubscribe> tmplList;
 
+    // Number of attached template subscriptions; a null tmplList counts as none.
+    public int getTmplCount() {
+        ArrayList<UpdateSubscribe> tmplList = this.tmplList;
+        return tmplList == null ? 0 : tmplList.size();
+    }
+
     static {
         cache_tmplList = new ArrayList<>();
         // The sample element must be an UpdateSubscribe, or the unchecked cast in readFrom would
